Choosing an option of a filter takes several separate setter calls today: clear the old flag, flag the new option, then carry its text and value over to the filter. If one is forgotten, the filter shows one choice and sends another. A filter should be able to take one of its flat options by value in one step. The caller should learn whether the value exists, and an unknown value must leave the current choice alone. The two-level options stay out of this.

The header comment describes the present arrangement: screens change selection flags, chosen text and positions directly through the setters. The bean stores the choice twice, once as the filter's own Text and Value and once as a flag on each option in ChildList, and nothing ties the two together. Every screen that offers a single choice has to keep them in step by itself, and a missed call gives a bean that contradicts itself and still travels on to the next screen.

I put the operation on ListChildBean, because that class holds both halves of the choice. It takes the option's value and not a position: the value is what identifies an option when a choice has to be restored, while a position depends on the order of the list. Making setValue adjust the flags would be another way, but existing callers of that setter would then get side effects they do not expect. A separate selectOption leaves every setter as it is.

Take a filter with the options "3 days" with value "3", currently selected, and "5 days" with value "5". Today, setting only the filter's value to "5" leaves the text at "3 days" and the flag on the first option. With selectOption("5") the first option is cleared, the second is flagged, the filter's Text becomes "5 days" and its Value "5", and the result is true. With selectOption("9") the result is false, and the flags, Text and Value stay as they were, because the search finishes before anything is written. If two options carry the same value, the first one wins and only that one ends up flagged.

Several screens build a ListChildBean with the empty constructor, so a filter without any options is an ordinary case; there the answer is simply false, as it is for a null value. SecondList stays untouched. Its first-level nodes would need a decision on what a chosen option below them means for the node itself, and I do not want to guess that. I also leave SavaPosition alone, since its meaning belongs to the screens. One consequence deserves a comment: a clone shares its option lists with its source, so choosing on the copy moves the flags for both, while Text and Value change only on the copy.

The header sentence about setters needs to mention the new way as well. No field is added, so the data carried by the bean stays the same. A new public method does alter the default serial version of the class, which is harmless for intents within one build; whether anything writes these beans to disk still has to be checked. A test should pin down the move from "3" to "5", the unknown value that changes nothing, duplicate values, the missing option list, and the shared flags after a clone.

@@ -3,7 +3,8 @@
  * with a flat list of ChildListBean options and a list of SecondListBean entries; and each
  * SecondListBean with its own ChildListBean options. Every class in the tree implements
  * Serializable, so the whole group can be put into an intent or a Bundle and read back. Screens
- * change selection flags, chosen text and positions on these objects directly through the setters.
+ * change selection flags, chosen text and positions on these objects directly through the setters,
+ * or choose a flat option in one step with ListChildBean.selectOption.
  * ListChildBean.clone gives a copy whose scalar fields can be edited apart from the original while
  * the option lists stay shared.
  */
@@ -152,6 +153,35 @@
 
         public void setSecondList(List<SecondListBean> SecondList) {
             this.SecondList = SecondList;
+        }
+
+        /**
+         * Chooses one option of ChildList by its value. The first option with that value ends up as
+         * the only selected one, and its Text and Value become those of this filter. Returns false,
+         * with nothing changed, when no option has the value. SecondList is not searched.
+         */
+        public boolean selectOption(String value) {
+            if (value == null || ChildList == null) {
+                return false;
+            }
+            ChildListBean match = null;
+            for (ChildListBean option : ChildList) {
+                if (value.equals(option.getValue())) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            // The flags are written only once a match is known, so an unknown value keeps the old
+            // choice. A clone shares these options and therefore sees the same flags.
+            for (ChildListBean option : ChildList) {
+                option.setSelected(option == match);
+            }
+            Text = match.getText();
+            Value = match.getValue();
+            return true;
         }
 
         /**
